The outgoing right is kept as one comma-separated string such as "1,2". Every caller that wants to know whether a single right is allowed has to split and compare that string by hand, and a careless substring check would match "1" inside "12". The entity should answer that question itself, with exact matching.

Today the entity only exposes `outgoingRight` through a plain getter and setter. The two-argument constructor seeds it with "1,2", and a comment there says it is stored as one comma-separated string, not as a list. The auth step before routing reads `getOutgoingRight()` and then has to interpret the string itself. Nothing in the class says how the parts are compared. So each reader may parse it differently, for example with `contains`, which treats "12" as if it held "1".

I want a query method on the entity: `hasOutgoingRight(String right)`. It splits the stored value on a comma and compares each trimmed part exactly with the trimmed argument. The separator becomes a private static constant so the parsing rule sits in one named place. MyBatis-Plus ignores static fields when it builds table info, so the column mapping does not change. I do not add a list-typed getter. A `getXxx` method might be picked up as a bean property by serializers, and it would suggest a second representation of the same column. A `has` method avoids both problems, and the stored format and the existing accessors stay exactly as they are.

Edge cases: a null `outgoingRight` gives false. This is the state after the no-argument constructor, or when nothing filled it. A null or blank argument also gives false, because "" must not match an empty part of a string like "1,,2". Surrounding blanks are ignored on both sides, so " 1, 2 " still grants "1". `split` drops trailing empty parts, which makes no difference here. The value can still be replaced by the update-fill handler, and the method always reads the current field. Callers keep working unchanged. They can move to the new method later.

Examples: with the constructor default "1,2", `hasOutgoingRight("2")` is true and `hasOutgoingRight("3")` is false. With "12", `hasOutgoingRight("1")` is false, where a substring check on the getter's result would say true. A test should pin these cases down, plus the null field, the null or blank argument, and padded entries.

@@ -23,6 +23,11 @@
  */
 @TableName(value = "tm_group_config", autoResultMap = true)
 public class TmGroupConfig implements Serializable {
+    /**
+     * Separator between the individual rights held in outgoingRight.
+     */
+    private static final String OUTGOING_RIGHT_SEPARATOR = ",";
+
     /**
      * Database-generated Long key, written back after insert.
      */
@@ -151,6 +156,23 @@
     public String getOutgoingRight() {
         return outgoingRight;
     }
+    /**
+     * Tells whether the comma-separated outgoing right contains the given right exactly, ignoring
+     * surrounding blanks. With "1,2" the right "2" is present, "3" is not, and with "12" the
+     * right "1" is not. Returns false when either value is null or the right is blank.
+     */
+    public boolean hasOutgoingRight(String right) {
+        if (outgoingRight == null || right == null || right.trim().isEmpty()) {
+            return false;
+        }
+        String wanted = right.trim();
+        for (String part : outgoingRight.split(OUTGOING_RIGHT_SEPARATOR)) {
+            if (part.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
     public void setRightLevel(String rightLevel) {
         this.rightLevel = rightLevel;
     }
